The login presenter repeats the same reply-handling block three times. The login, free-login and code requests each build their own listener, and those listeners differ only in which view callback receives a successful reply. Any future change to reply handling, such as how the server message reaches the view or how failures are turned into toasts, has to be made three times and kept in step by hand. I want that handling written once and shared by all three requests. The view must get exactly the same callbacks, in the same order, with the same toast text on failure.

Today each of the three public methods, login, freelogin and code, calls the matching LoginModel method with the stored context, the dialog flags, the view's bindLifecycle transformer and an anonymous ObserverResponseListener. Each anonymous listener is about fifteen lines long, and the three copies are almost identical. onNext checks getView(), casts the reply to BaseResponse, passes it to a view callback and then passes the message to setMsT. onError checks getView() and shows a short toast with the message from ExceptionHandle.handleException.

The only real difference is the callback used in onNext. login and freelogin call getView().result, and code calls getView().code. The onError bodies match statement for statement. The duplication is the problem: three copies of the same routing invite drift. One copy could gain a tweak, for example a different toast or an extra view update, while the others keep the old behaviour. Nothing in the code would flag that.

I plan to pull the listener into one private method on the presenter. It takes a final boolean that says whether a successful reply is a code reply. Each public method then shrinks to a single model call that passes responseListener(false) for login and freelogin and responseListener(true) for code. The flag matches the one thing that varies. The anonymous class needs the parameter to be final so it can read it inside onNext on older Java levels, so I mark it final.

I thought about two other approaches. The first is an abstract inner listener class with an abstract deliver method that each call site overrides. That brings back a small anonymous class at every site and saves less than it promises. The second is one listener type keyed by the model method, which would mean changing LoginModel or the contract. This file shouldn't reach into those. A boolean is the narrowest choice that fits three call sites with only two shapes of success handling. If a fourth request with yet another callback appears later, the flag can become a small enum then. Nothing now needs that.

Inside the shared onNext I cast the reply to BaseResponse once, into a local, instead of twice. Behaviour is unchanged: a reply that isn't a BaseResponse already failed with a ClassCastException at the first cast, and it still fails at that same point, before any view callback runs. The order stays result or code first, then setMsT with the reply's getMessage(). The getView() null check still wraps both calls, so a reply that comes back after the view detaches is still dropped. onError moves over unchanged, including its own getView() check.

One thing I leave alone on purpose is getView().bindLifecycle() at each call site. It runs when the request is made, not when the reply arrives, and the comment in login says the view must be attached at that point. Moving it into the helper would change when it is evaluated and make no difference to the duplication, so it stays in each public method. The comment above the model.login call stays true.

Some comments need updating. The explanatory comments inside the old login listener, about setMsT and about where the toast text comes from, would disappear with that listener. I fold them into a Javadoc on the new helper that explains the flag, the order of callbacks and the detach check. The class header says "in the listener"; I reword it slightly so it says the three requests share one listener. Its other claims about casting, toasting and the getView() checks stay true. The comment on code, "same flow as login, except that a reply goes to the view's code callback instead of result", stays true, since that difference now comes from the flag.

Here is a concrete case. Suppose a login reply is a BaseResponse whose message is "ok". Today login's listener calls result with that response and then setMsT("ok"). With the shared listener, responseListener(false) takes the else branch, calls result with the same object and then setMsT("ok"). Now suppose a code request fails with a ResponeThrowable. Both the old code listener and responseListener(true) show a short toast with handleException(...).message, and only if the view is still attached. A code reply with message "sent" goes to code and then setMsT("sent"), exactly as before.

Callers shouldn't notice any of this. LoginActivity builds the presenter through new LoginPresenter(this), and the constructor, the three overridden public signatures and the contract methods stay as they are. The helper is private, so nothing outside the class can depend on it. No imports change, because ObserverResponseListener, BaseResponse, ExceptionHandle and ToastUtil are already imported and used the same way.

For a test, I would use a fake view and a stubbed model that calls the captured listener's callbacks directly. It should check that login and freelogin replies trigger result and never code, and that code replies trigger code and never result. In each case setMsT should follow with the reply's message. onError should show a toast and call no view callback. With the view detached, neither callback should touch the view. Those checks tie down the one branch the flag controls and show the three requests still behave as they did when each had its own copy.

@@ -1,7 +1,8 @@
 /*
  * Forwards login, free-login and code requests from the view to a LoginModel and routes each reply
  * back to the view. Each method passes four things to the model: the stored Context, the caller's
- * dialog flags, the view's bindLifecycle transformer and a listener. In the listener, onNext casts
+ * dialog flags, the view's bindLifecycle transformer and a listener. All three requests share one
+ * listener shape, built by responseListener. In the listener, onNext casts
  * the reply to BaseResponse and hands it to the view, and onError turns the failure into a short
  * toast. Both callbacks check getView() first, so a reply that arrives after the view has detached
  * is dropped.
@@ -36,33 +37,38 @@
     public void login(HashMap<String, String> params, boolean showDialog, boolean cancelable) {
         // The view must be attached when this is called, because its bindLifecycle transformer is
         // fetched here to tie the request to the view's lifecycle.
-        model.login(context, params, showDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override public void onNext(Object response) {
-                if (getView() != null) {
-                    getView().result((BaseResponse) response);  //更新UI 写出自己的个性化实现
-                    // After result, the server's message text is also handed to the view through
-                    // setMsT.
-                    getView().setMsT(((BaseResponse) response).getMessage());
-                }
-            }
-
-            @Override public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null) {
-                    // The toast text comes from ExceptionHandle.handleException and is shown only
-                    // while a view is still attached.
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                }
-            }
-        });
+        model.login(context, params, showDialog, cancelable, getView().bindLifecycle(), responseListener(false));
     }
 
     @Override
     public void freelogin(HashMap<String, String> params, boolean showDialog, boolean cancelable) {
-        model.freelogin(context, params, showDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.freelogin(context, params, showDialog, cancelable, getView().bindLifecycle(), responseListener(false));
+    }
+
+    @Override
+    public void code(HashMap<String, String> params, boolean showDialog, boolean cancelable) {
+        // Same flow as login, except that a reply goes to the view's code callback instead of
+        // result.
+        model.code(context, params, showDialog, cancelable, getView().bindLifecycle(), responseListener(true));
+    }
+
+    /**
+     * Builds the listener shared by all three requests. A reply goes to the view's code callback
+     * when codeReply is set and to result otherwise; after that, the server's message text is also
+     * handed to the view through setMsT. A failure becomes a short toast whose text comes from
+     * ExceptionHandle.handleException. Both callbacks do nothing once the view has detached.
+     */
+    private ObserverResponseListener responseListener(final boolean codeReply) {
+        return new ObserverResponseListener() {
             @Override public void onNext(Object response) {
                 if (getView() != null) {
-                    getView().result((BaseResponse) response);  //更新UI 写出自己的个性化实现
-                    getView().setMsT(((BaseResponse) response).getMessage());
+                    BaseResponse reply = (BaseResponse) response;
+                    if (codeReply) {
+                        getView().code(reply);  //更新UI 写出自己的个性化实现
+                    } else {
+                        getView().result(reply);  //更新UI 写出自己的个性化实现
+                    }
+                    getView().setMsT(reply.getMessage());
                 }
             }
 
@@ -71,26 +77,6 @@
                     ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
                 }
             }
-        });
-    }
-
-    @Override
-    public void code(HashMap<String, String> params, boolean showDialog, boolean cancelable) {
-        // Same flow as login, except that a reply goes to the view's code callback instead of
-        // result.
-        model.code(context, params, showDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override public void onNext(Object response) {
-                if (getView() != null) {
-                    getView().code((BaseResponse) response);  //更新UI 写出自己的个性化实现
-                    getView().setMsT(((BaseResponse) response).getMessage());
-                }
-            }
-
-            @Override public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                }
-            }
-        });
+        };
     }
 }
